The request can only be turned into a single-line JSON string. When the push payload is logged or checked by hand, the nested query and device record are hard to read. It should be possible to get the same content laid out with indentation, while the compact form sent to the server stays exactly as it is.

Today toJsonQueryString builds one JSONObject. It holds "msgid" and a "query" object, and under that sits the record's toJsonObject result keyed as "mobileDeviceInfo". The method then returns jObj.toString(), the compact single-line form. The commented example below the method shows the same payload spread over indented lines. No method on the class produces that shape, so anyone who wants to read what goes over the wire has to reformat it themselves.

I move the object construction into a private buildJsonObject and keep its body as it is, including the JSONException catch with printStackTrace. The existing toJsonQueryString() simply returns buildJsonObject().toString(), so what the connector sends is byte-for-byte unchanged. A new overload, toJsonQueryString(int indentSpaces), takes the same object and calls JSONObject.toString(int), which indents each nesting level by the given width. I could have pretty-printed the compact string afterwards by reparsing it, but building the object once and choosing the output form at the end avoids a second parse.

JSONObject.toString(int) is declared to throw JSONException. In that case the overload prints the stack trace, following the file's existing error style, and falls back to the compact jObj.toString(), so a caller always gets usable text. The no-argument method keeps its @Override from PushRequest_Msg. The overload is not part of that interface and does not touch the Parcel path or the wire format. I also extend the file header comment so it mentions the indented variant next to toJsonQueryString.

Take a request made with the no-argument constructor. Before and after, toJsonQueryString() returns the same single line: msgid "NSP2::MS::UpdateMobileDeviceInfo_Req", then query, then mobileDeviceInfo with empty strings and deviceType 0. Calling toJsonQueryString(2) returns that same content on several lines, with "query" indented two spaces and "mobileDeviceInfo" four. A test should check that both outputs parse back into equal JSON content, and that the compact form contains no newline.

@@ -2,7 +2,8 @@
  * Builds the request that sends updated handset details to the push server, holding only a
  * MobileDeviceInfo. Callers supply the record through the constructor or setMobileDeviceInfo and
  * then call toJsonQueryString. That method nests the record's toJsonObject result under "query"
- * and then "mobileDeviceInfo". The Parcel path writes the message id first and then the record.
+ * and then "mobileDeviceInfo". An overload taking an indent width returns the same content spread
+ * over indented lines for logging. The Parcel path writes the message id first and then the record.
  */
 package com.ralnomex.zalvovan.push.protocol;
 
@@ -57,6 +58,24 @@
 
     @Override
     public String toJsonQueryString() {
+        return buildJsonObject().toString();
+    }
+
+    /**
+     * Same content as toJsonQueryString(), indented by indentSpaces per nesting level so the
+     * payload is readable in logs. Falls back to the compact form if indenting fails.
+     */
+    public String toJsonQueryString(int indentSpaces) {
+        JSONObject jObj = buildJsonObject();
+        try {
+            return jObj.toString(indentSpaces);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return jObj.toString();
+        }
+    }
+
+    private JSONObject buildJsonObject() {
         JSONObject jObj = new JSONObject();
 
         try {
@@ -71,7 +90,7 @@
             e.printStackTrace();
         }
 
-        return jObj.toString();
+        return jObj;
     }
 
     /*
